The playlist's now-playing marker does not keep up with playback by itself. Setting the playing flag or supplying an audio provider leaves the visible rows as they were until the caller separately notifies the adapter, and forgetting that leaves a stale marker on screen. In addition, every rebind of the current row while playing starts the marker animation again from its first frame, so it jumps on each refresh. Both setters should refresh the list when they actually change something, and the animation should carry on undisturbed while its row stays current and playing. Colours and icons stay the same.

Two things make the now-playing marker awkward today, and they feed each other. `setPlaying` and `setAudioProvider` only store their argument, and the header comment openly hands the refresh to the caller. At the same time, the highlight branch in `getView` builds the marker from scratch whenever the current row is bound, so every refresh that reaches the row disturbs it.

The restart comes from `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.frame_audio_playing, 0)`. Given a resource id, that call loads a drawable and installs it in place of the one already there. The code then picks the drawable at index 2, casts it to `AnimationDrawable` and starts it. A newly loaded animation begins at its first frame, whatever frame the previous one had reached. Nothing in this branch asks whether the row was already showing the same marker.

If I only made the setters refresh, I would turn one problem into a more frequent case of the other, because more refreshes mean more restarts. So I treat them as one piece of work: the setters call `notifyDataSetChanged()`, and binding becomes cheap and harmless when the marker has not changed. The natural home for that memory is the `ViewHolder`, since it already travels with the recycled row and owns the two text views involved.

I give each row one of three marker values, none, paused or playing, and `getView` works out which applies. The condition stays the one in use now: a provider must be set and its `getCurrentIndex()` must equal the position, and then `playing` chooses between the two icons. The holder takes the result, sets both text colours every time, and replaces the drawable only when the value differs from what it last showed. Setting the colours unconditionally costs little and keeps a recycled row from carrying the highlight elsewhere.

A concrete case: the provider reports index 2, `playing` is true, and row 2 is animating on its third frame. Some unrelated refresh binds position 2 again into the same view. Under the present lines a new animation is loaded and started, so the row drops back to frame one. Under the new ones the holder already holds the playing value, the drawable is left alone, and the animation continues from its third frame. A list normally hands a position its own view back after a refresh, but that is probable rather than guaranteed; if a different view arrives, it starts a fresh animation, which is no worse than now.

A second case: `playing` is true and the caller invokes `setPlaying(false)` and nothing else. At present the field flips and row 2 keeps animating until something else triggers a bind. With the new behaviour the list is notified, row 2 is bound as paused, its animation is stopped, and the static icon `ic_frame_audio_playing_2` appears. The title and duration keep the blue 0xFF5ABCFE in both states, as they do today. Calling `setPlaying(false)` a second time does nothing, because the value has not moved.

The starting value of a new row deserves care. If it began as none, the first bind of an ordinary row would see no difference and skip the drawable call, whereas today that bind always clears all four compound drawables. Should the layout give the title a drawable of its own, it would then survive. I start the holder at -1, which matches none of the three values, so the first bind always installs or clears the drawable exactly as before.

Skipping the reload raises the question of an animation that has stopped on its own, for instance one defined to play once. Today a rebind starts it again as a side effect. I keep that by calling `start()` at the end of every bind whenever the holder has an animation. `AnimationDrawable.start()` has no effect on one that is already running, so the smooth case stays smooth and a halted marker still gets going again. When the marker changes, I stop the old animation and drop the reference before its replacement is installed.

I considered having the setters touch only the affected row, but the adapter has no reference to the list showing it, and supplying one would demand a new call from every user. A full notification is the ordinary mechanism for an adapter, and callers that already notify after a setter keep working: the second notification is redundant, and with the remembered marker it no longer costs a jump in the animation. I also leave the public `playing` and `provider` fields as they are. Code that writes them directly gets no automatic refresh, just as today.

One limit remains and the comment has to say so. The provider is only asked for its index during a bind, so when playback moves from track 2 to track 3 the adapter learns nothing about it. The caller must still notify for that. `CurrentAudioProvider` has no way to announce a change, and adding one would burden every implementer. The header therefore stops claiming that the setters do not refresh and names the index as the one thing still left to the caller.

The new behaviour does carry one obligation: notifying attached views belongs on the main thread, while storing a boolean could get away with any thread. Callers that already notify right after the setter are probably on the main thread, but each call to `setPlaying` and `setAudioProvider` still has to be checked, particularly if it comes from a player callback. `notifyDataSetChanged()` on an `ArrayAdapter` also switches automatic notification back on, which would matter only to a caller that had turned it off for a batch of changes.

Tests should register a data set observer and pin one notification for a changed flag or provider and none for a repeated value. Binding the current row twice while playing should leave the same drawable instance at index 2. Reusing that view for another position should clear the drawable and restore 0xFFE5E5E5 on both texts, and toggling the flag should swap the icons. A final case binds with no provider at all and expects a plain row.

@@ -1,14 +1,14 @@
 /*
  * Shows a playlist of Audio items as rows with a title and a duration. It highlights the row whose
  * index the CurrentAudioProvider reports as current. The playing flag picks an animated or a
- * static marker for that row. Neither setPlaying nor setAudioProvider refreshes the list, so the
- * caller must notify the adapter after changing them.
+ * static marker for that row. setPlaying and setAudioProvider refresh the list when they change
+ * something. The adapter is not told when the provider's current index moves, so the caller must
+ * still notify it then.
  */
 package d.g.w.player;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +25,13 @@
 
 public class PlaylistAdapter extends ArrayAdapter<Audio> {
 
+    // What a row shows to the right of its title. A new row starts as unset, so that its first bind
+    // always applies a marker.
+    private static final int MARKER_UNSET = -1;
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_PAUSED = 1;
+    private static final int MARKER_PLAYING = 2;
+
     public boolean playing;
     public CurrentAudioProvider provider;
 
@@ -33,7 +40,11 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,30 +75,8 @@
         holder.durationView.setText(durationStr);
 
         // With no provider set, no row is highlighted.
-        if (provider != null && provider.getCurrentIndex() == position) {
-            holder.titleView.setTextColor(0xFF5ABCFE);
-            if (playing) {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.frame_audio_playing, 0);
-                Drawable[] drawables = holder.titleView.getCompoundDrawables();
-                // The right-hand drawable sits at index 2 of the left, top, right, bottom array;
-                // it is cast to AnimationDrawable and started so the marker animates.
-                if (drawables != null && drawables.length == 4) {
-                    AnimationDrawable animation = (AnimationDrawable) drawables[2];
-                    if (animation != null) {
-                        animation.start();
-                    }
-                }
-            } else {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_frame_audio_playing_2, 0);
-            }
-            holder.durationView.setTextColor(0xFF5ABCFE);
-        } else {
-            // Other rows reset color and remove the marker because a recycled view may still carry
-            // the highlight from another position.
-            holder.titleView.setTextColor(0xFFE5E5E5);
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.durationView.setTextColor(0xFFE5E5E5);
-        }
+        boolean current = provider != null && provider.getCurrentIndex() == position;
+        holder.showMarker(current ? (playing ? MARKER_PLAYING : MARKER_PAUSED) : MARKER_NONE);
         return convertView;
     }
 
@@ -95,11 +84,44 @@
         public View itemView;
         public TextView titleView;
         public TextView durationView;
+        private int marker = MARKER_UNSET;
+        private AnimationDrawable animation;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             durationView = (TextView) itemView.findViewById(com.gartetor.R.id.tv_duration);
+        }
+
+        // A recycled view may still carry the highlight from another position, so the colors are
+        // always set. The drawable is replaced only when the marker changes, because loading it
+        // again would restart the animation from its first frame.
+        void showMarker(int newMarker) {
+            int color = newMarker == MARKER_NONE ? 0xFFE5E5E5 : 0xFF5ABCFE;
+            titleView.setTextColor(color);
+            durationView.setTextColor(color);
+            if (newMarker != marker) {
+                if (animation != null) {
+                    animation.stop();
+                    animation = null;
+                }
+                marker = newMarker;
+                int drawableRes = 0;
+                if (newMarker == MARKER_PLAYING) {
+                    drawableRes = R.drawable.frame_audio_playing;
+                } else if (newMarker == MARKER_PAUSED) {
+                    drawableRes = R.drawable.ic_frame_audio_playing_2;
+                }
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+                if (newMarker == MARKER_PLAYING) {
+                    // Index 2 of the left, top, right, bottom array is the right-hand drawable.
+                    animation = (AnimationDrawable) titleView.getCompoundDrawables()[2];
+                }
+            }
+            // Has no effect on an animation that is already running.
+            if (animation != null) {
+                animation.start();
+            }
         }
     }
 
@@ -110,6 +132,10 @@
     }
 
     public void setAudioProvider(CurrentAudioProvider provider) {
+        if (this.provider == provider) {
+            return;
+        }
         this.provider = provider;
+        notifyDataSetChanged();
     }
 }
